On the UPI payment screen, an empty linked list brings up the "no active UPI" panel and hides the form card. When a later response does contain handles, the panel can stay up and the form stays hidden, so the user cannot pick a handle or enter an amount. The panel should appear only when the linked list in the latest response is empty.

The list observer treats the panel and the form card as something to adjust only in certain cases. When `upiHandles` is empty and `lastStatus` is "1", it shows `llNoUPIIDActive` and hides both `crd1` and `btnAddNew`. The opposite settings exist in just two spots: an empty list in manage mode, and a manage-mode list with fewer than five counted handles. Every other response leaves the panel and the card as an earlier one set them, which is how a stale panel survives a list that is no longer empty.

Take a linked response with no handles, followed by another linked response with one handle. Today the first hides `crd1` and shows the panel. The second skips the empty-list block, appends "Add another UPI" because the filtered size is 1, and then skips the inner block because `lastStatus` is "1", so nothing reverses the panel. With the new lines, `showNoActivePanel` is false for the second response, so the panel goes, and the card and button come back. Manage mode has the same gap at the limit: after an empty linked list, a "-1" response with five counted handles takes the else branch, which never touches the panel or the card. There too the panel now disappears and the card returns.

I could add the missing resets to the linked path and to the limit branch, but that spreads one decision over even more branches, and the next new branch could forget it again. The panel depends only on the mode and on whether the list is empty, so I compute that once and set all three views from it on every successful response. That makes the card, panel and button settings in the manage branch below the limit redundant, along with the linked button setting in the else branch, so they can go.

Order matters for `btnAddNew`. It becomes visible for everything except an empty linked list, and manage mode at the limit still hides it afterwards, together with `tvUpiID` and `edtVPA`. Since this all runs in a single observer callback, I do not expect the brief visible state to reach the screen. The two existing empty-list results stay as they are: linked mode shows the panel without card or button, and manage mode shows the card and button without the panel. The comment about the limit needs to say that manage mode hides the button too, since linked mode now just keeps the value set earlier.

A test should feed the observer consecutive responses rather than isolated ones, because a single response from a fresh screen probably looks right already. The sequences worth pinning are empty linked then one linked handle, empty linked then five counted handles in manage mode, and a filled linked list followed by an empty one. The second should end with the card visible, the panel gone and the button hidden; the third should still end with the panel.

@@ -519,21 +519,16 @@
                         binding.recyclerViewUpiList.adapter = null
                         binding.Cardviewconstraint.visibility = GONE
                     }
-                    // An empty list shows the no-active-handle panel in linked mode and the entry
-                    // form in manage mode. Because upiIdOptions is then empty, the block below is
-                    // skipped, so no sentinel is added and the old dropdown adapter stays
-                    // attached.
-                    if (upiHandles.isEmpty()) {
-                        if (lastStatus == "1") {
-                            binding.llNoUPIIDActive.visibility = View.VISIBLE
-                            binding.crd1.visibility = GONE
-                            binding.btnAddNew.visibility = View.GONE
-                        } else if (lastStatus == "-1") {
-                            binding.llNoUPIIDActive.visibility = GONE
-                            binding.crd1.visibility = VISIBLE
-                            binding.btnAddNew.visibility = View.VISIBLE
-                        }
-                    }
+                    // The no-active-handle panel replaces the form only for an empty list in
+                    // linked mode. All three views are set on every response, so nothing stays
+                    // behind from an earlier empty list.
+                    val showNoActivePanel = lastStatus == "1" && upiHandles.isEmpty()
+                    binding.llNoUPIIDActive.visibility = if (showNoActivePanel) VISIBLE else GONE
+                    binding.crd1.visibility = if (showNoActivePanel) GONE else VISIBLE
+                    binding.btnAddNew.visibility = if (showNoActivePanel) GONE else VISIBLE
+
+                    // An empty list skips this block, so no sentinel is added and the old dropdown
+                    // adapter stays attached.
 
                     if (upiIdOptions.isNotEmpty()) {
                         // Filter statuses
@@ -548,19 +543,17 @@
                         if (filteredUpiIds.size < 5 && !upiIdOptions.contains("Add another UPI")) {
                             upiIdOptions.add("Add another UPI")
                             if (lastStatus == "-1") {
-                                binding.crd1.visibility = VISIBLE
-                                binding.llNoUPIIDActive.visibility = GONE
                                 binding.tvUpiID.visibility = VISIBLE
                                 binding.edtVPA.visibility = VISIBLE
-                                binding.btnAddNew.visibility = VISIBLE
                                 binding.llNote.isVisible = false
                                 binding.showMsg.setVisibility(VISIBLE)
                                 binding.edtVPA.text?.clear()
 
                             }
                         } else {
-                            // At the limit, manage mode hides the entry form and shows the note,
-                            // while linked mode keeps the submit button for limit requests.
+                            // At the limit, manage mode hides the entry fields and the submit
+                            // button again and shows the note, while linked mode keeps the button
+                            // as set above for limit requests.
                             if (lastStatus == "-1") {
                                 binding.tvUpiID.visibility = GONE
                                 binding.edtVPA.visibility = GONE
@@ -569,7 +562,6 @@
                                 binding.showMsg.setVisibility(GONE)
 
                             } else {
-                                binding.btnAddNew.visibility = VISIBLE
                                 binding.llNote.isVisible = false
                             }
                         }
